Saving the share card only writes a PNG to a plain file path and relies on the storage permission. On Android 10 and later that fails under scoped storage, or asks for a permission the save should not need. On older versions the picture reaches disk, but nothing tells the gallery, so users may not find what they were told was saved. A successful save should always put the card in the gallery. Android 10 and later should show no permission prompt, and saving again from the same dialog should still leave one picture. Toast texts and sharing stay unchanged.

Today saving is one call: `saveFile` captures `layoutPic` on `Dispatchers.IO`, runs it through `compressImage` with 250 and hands the result to `BitmapUtil.bitmapToFile` together with `path`. The Boolean that comes back picks the toast "保存成功" or "保存失败". Nothing else happens with the file. That was enough when an app could write anywhere on shared storage, but it does not match how the platform treats pictures now.

There are two separate causes. The first is the write itself. On Android 10, an app that runs under scoped storage cannot create a file at a raw shared-storage path, even when the user has granted `WRITE_EXTERNAL_STORAGE`. Whether this app opts into the legacy mode is a manifest matter that still has to be checked, but the dialog should not depend on that switch. On later versions the direct write may work, yet the permission loses its meaning, and with a high enough target SDK the system refuses it without asking. `onClick` would then never reach `saveFile`.

The second cause affects older versions. There the write succeeds, but the gallery reads the media database, not the directory. Unless `bitmapToFile` announces the file itself, which I doubt from its name but should check, the picture stays out of the gallery until some later scan. The user sees a success toast and then no picture.

The platform offers one fitting tool for each side. From API 29 on I insert the picture through `MediaStore`, which needs no permission for entries the app creates. Below API 29 I keep the write to `path` and follow it with `MediaScannerConnection.scanFile`. Using `MediaStore` everywhere looks more uniform, but `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, so the older versions would need a second variant anyway. Keeping the file route there changes the least.

The permission check has to follow the same split. The condition in `onClick` currently reads `SDK_INT >= M`, so API 30 without the grant calls `requestPermissions`. The new condition is `SDK_INT in M until Q`, which covers 23 to 28. On API 28 without the grant the prompt still appears with request code 1024, and the permission result leads back to `saveFile` as before. On API 30 the condition is false and `saveFile` runs at once. On API 22 it is false too, as it is today.

I want `bitmapToFile` to stay the only encoder. I could call `Bitmap.compress` directly on the `MediaStore` output stream, but then the two routes could drift apart in format or quality. So on API 29 and later `bitmapToFile` writes to a file in the app's cache directory, and that file is copied into the gallery entry. The cost is one extra copy of a small image. The cache file is deleted in a `finally` block, so it goes away whether the save succeeds, fails or throws.

The target folder and name come from `path`, so there is still only one place that decides them. Take a path of /storage/emulated/0/Pictures/album/1700000000000.png as an example. Under the present lines that string goes straight to `bitmapToFile` on every version. Under the new lines API 28 does the same and then scans that file. API 30 writes 1700000000000.png to the cache directory and inserts an entry with that `DISPLAY_NAME` and the `RELATIVE_PATH` Pictures/album. The picture therefore lands in the same folder under the same name.

Repeated saves need care. The comment on `path` says that saves from one dialog instance write to the same file name, so a second save overwrites the first. `MediaStore` does not behave like that: a second insert with the same name produces a second picture with a number added to its name. I therefore remember the `Uri` of the last successful save in `galleryUri` and delete that entry before inserting again. If the user has already removed the picture in the gallery, the delete matches no row and the insert goes ahead normally.

Deleting first means that a failed second save loses the first picture. I accept that, because overwriting a file in place carries the same risk, and inserting first would bring the name clash back. The delete happens only after the new PNG has been encoded into the cache file, so an encoding failure leaves the earlier picture alone.

The new entry starts with `IS_PENDING` set to 1, which hides it from other apps while the bytes are copied. Only after the copy does it change to 0. If the stream cannot be opened, the copy throws an `IOException` or the final update matches no row, the entry is deleted and the method returns false. The user then gets the existing failure toast, and no empty picture is left behind. The insert can also return null, or throw a runtime exception when the volume is missing, and both cases count as a failed save.

The coroutine runs in `lifecycleScope`, so dismissing the dialog during a save cancels it. The work inside `withContext` is blocking and has no suspension point of mine, so once it has started the copy and the publishing step normally finish, and only the toast is skipped. I take the application context before launching, so the background work does not need an attached fragment. The capture itself stays where it is on the IO dispatcher; moving it is a separate question.

For the rest of the program the surface stays the same. `LuckyActivity` creates the dialog with the plain constructor, and its test looks the dialog up by the tag "share" and waits for its view, which this change does not affect. `path` stays a public `var` with its meaning intact, except that from Android 10 on it supplies the folder and the name instead of being opened directly, and its comment should say so. The header comment also has to stop claiming that every save passes the permission check. The constants I use need a compile SDK of at least 29, which is probably in place but worth confirming.

A test should pin down the version split first. On API 28 without the permission, tapping `btn_download` must request it; once it is granted, the file must exist at `path` and a scan must be requested for it. On API 29 or later, without any grant, the same tap must make no request and must insert an entry whose name and relative folder match `path`, with `IS_PENDING` back at 0.

Two more cases deserve a test on the newer versions. Saving twice from one dialog must leave exactly one entry. When the resolver returns null from the insert, or a stream that throws while it is written, the toast must read "保存失败", no pending entry may remain, and the cache directory must not keep the temporary PNG.

@@ -4,15 +4,24 @@
  * the screenshot as a PNG. initView reads the bean, binds it and builds the two-item adapter,
  * which initListener then wires, so initView must run first. Both sharing and saving capture
  * layoutPic with drawToBitmap and compress it with the factor 250. Both hide btnDownload first, so
- * the button stays out of the image. Saving goes through a storage-permission check, and
+ * the button stays out of the image. A saved image is also made visible in the gallery. From
+ * Android 10 on it is inserted through MediaStore, which needs no permission. On older versions it
+ * is written to path and then scanned; there saving goes through a storage-permission check, and
  * onRequestPermissionsResult resumes it with request code 1024.
  */
 package com.qx.box.view
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +45,7 @@
 import com.xy.common.toast.ToastUtils
 import com.xy.xframework.base.XBaseActivity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,9 +58,17 @@
 
     /**
      * Set once in initView from the current time, so repeated saves from one dialog instance write
-     * to the same file name.
+     * to the same file name. From Android 10 on the file is not opened directly: only its folder
+     * and name are used, for the MediaStore entry.
      */
     var path: String = ""
+
+    /**
+     * The MediaStore entry of the last successful save from this dialog instance, or null. The next
+     * save replaces it, so that repeated saves leave a single picture in the gallery. Only used
+     * from Android 10 on.
+     */
+    private var galleryUri: Uri? = null
 
     override fun getAnimation(): Int = R.style.recyclePop_popAnimation
 
@@ -132,9 +150,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_download -> {
-                // Runtime permission is only checked on API 23 and up; on older versions the file
-                // is saved directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                // Runtime permission is only checked on API 23 to 28. Older versions grant it at
+                // install time, and newer ones save through MediaStore, which does not need it.
+                if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.Q
                     && ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -171,21 +189,88 @@
     }
 
     private fun saveFile() {
+        val appContext = requireContext().applicationContext
         // Runs in the fragment's lifecycleScope, so the coroutine and its delay are cancelled when
         // the fragment is destroyed.
         lifecycleScope.launch {
             binding.btnDownload.visibility = View.INVISIBLE
             val isSuccess = withContext(Dispatchers.IO) {
-                BitmapUtil.bitmapToFile(
-                    BitmapUtil.compressImage(binding.layoutPic.drawToBitmap(), 250),
-                    path
-                )
-            }
-            // The Boolean from bitmapToFile picks the success or failure toast.
+                val bitmap = BitmapUtil.compressImage(binding.layoutPic.drawToBitmap(), 250)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Shared storage may not be writable by path here, so the PNG is written to the
+                    // cache first and then copied into a gallery entry.
+                    val cacheFile = File(appContext.cacheDir, File(path).name)
+                    try {
+                        BitmapUtil.bitmapToFile(bitmap, cacheFile.absolutePath)
+                                && insertIntoGallery(appContext.contentResolver, cacheFile)
+                    } finally {
+                        cacheFile.delete()
+                    }
+                } else {
+                    val isWritten = BitmapUtil.bitmapToFile(bitmap, path)
+                    if (isWritten) {
+                        scanIntoGallery(appContext)
+                    }
+                    isWritten
+                }
+            }
+            // True only if the picture was written and, from Android 10 on, published as well.
             ToastUtils.show(if (isSuccess) "保存成功" else "保存失败")
             // The button comes back one second after the toast.
             delay(1000)
             binding.btnDownload.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Copies source into a new MediaStore image with the folder and name taken from path, replacing
+     * the entry of an earlier save. Returns false, leaving no new entry behind, if that fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoGallery(resolver: ContentResolver, source: File): Boolean {
+        // MediaStore would number a second picture of the same name instead of overwriting it.
+        galleryUri?.let { resolver.delete(it, null, null) }
+        galleryUri = null
+
+        val storageDir = Environment.getExternalStorageDirectory()
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, File(path).relativeTo(storageDir).parent)
+            // Hides the entry from other apps until its content is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = try {
+            resolver.insert(collection, values)
+        } catch (e: RuntimeException) {
+            // Thrown when the volume is missing or the file cannot be created.
+            null
+        } ?: return false
+
+        val isPublished = try {
+            val isCopied = resolver.openOutputStream(uri)?.use { output ->
+                source.inputStream().use { it.copyTo(output) }
+            } != null
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            isCopied && resolver.update(uri, published, null, null) > 0
+        } catch (e: IOException) {
+            false
+        }
+        if (isPublished) {
+            galleryUri = uri
+        } else {
+            resolver.delete(uri, null, null)
+        }
+        return isPublished
+    }
+
+    /**
+     * Announces the file at path to the media database, so that the gallery lists it right away.
+     */
+    private fun scanIntoGallery(context: Context) {
+        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf("image/png"), null)
+    }
 }
